Collecting metrics for a resource kind only ever sees the first page of matching resources. The resource lookup returns one page of 500, and any caller that wants everything has to work out page numbers and loop itself, which none does. On a large vCenter, anything beyond the first 500 matches is silently dropped. Callers need one call that returns every matching resource, reads until the server's reported total is reached, and stops safely if the server reports no total. The page lookup and count methods must keep behaving exactly as they do now.

Today getResources builds a ResourceQuery that always filters on adapter kind "VMWARE", the given resource kind, and optionally an adapter instance. It asks for exactly one page of PAGE_SIZE, which is 500, and copies that page into a new list. Its own doc comment says callers loop over page numbers to get everything. In practice the known callers pass page 0 and stop there, for example getResources(null, "VMwareAdapter Instance", 0). So the class offers nothing that returns a complete result. Every caller that needs completeness would have to rebuild the loop, and the easy mistake of passing 0 and stopping truncates the data.

getNoOfResources already shows that the server reports the total: it asks for page 0 with size 10 only to read getPageInfo().getTotalCount(). The pieces for a full listing are all in this class. What is missing is a method that puts them together with one client and one query.

I add a public getAllResources(adapterID, resourceType). It gets a single ResourcesClient, builds the query once and reads page after page of PAGE_SIZE. It uses the same lookupResources and PageInfo calls that getResources uses. I could have asked callers to call getNoOfResources first and then loop over getResources. That costs an extra round trip and a new client per page. It also splits the count and the pages across separate requests, and the second of those may see a different inventory. Reading the total from page 0 of the same sequence is cheaper and more consistent.

The stop conditions matter most. After each page I stop if the page came back null or empty. I also stop if it held fewer than PAGE_SIZE entries, or if the number collected has reached the total the server reported on page 0. Take 1203 matches as an example. Page 0 gives 500 and page 1 gives 500, for 1000 so far. Page 2 gives 203, which is short, so the loop ends with 1203 resources. Calling getResources with page 0 on the same data still gives 500, as before. With exactly 1000 matches, page 1 is full, but the collected count equals the total, so no third request goes out.

The server may omit the page info or the total. Then only the short-page and empty-page rules can end the loop. If the server ignored the page number and kept returning a full page, that would never happen. So when the total is unknown I cap the loop at MAX_PAGES pages, set to 200, which allows 100,000 resources. If the cap is hit I log an error instead of stopping silently. When the total is known, no cap is needed. Every non-empty page adds at least one resource, so the collected count must reach the total. Even a server that repeats the same page ends there.

totalCount is held in an Integer because getNoOfResources returns getTotalCount() as an Integer. Either an int or an Integer return assigns cleanly, and I only unbox after a null check. I read it only from page 0. A later page could report a different total if the inventory changes mid-read, and mixing the two would make the bound inconsistent.

Errors in getAllResources follow getResources. They are logged and rethrown as MetricsCollectionException with ERROR_METRIC_COLL_API_CALL, using the same message text. A failure on any page discards the pages already read. A partial list that looks complete would be worse than an exception, and the doc comment says the pages already read are discarded.

The three resource methods would now each build the same query by hand, so I move that into a private buildResourceQuery(adapterID, resourceType). The present blocks test adapterKinds and resourceKinds for null. Both are array literals created a line earlier and are never null, so dropping those tests changes nothing. The adapter instance filter still applies only when adapterID is not null. A malformed ID still throws from UUID.fromString inside each caller's try. getResources wraps it, and getNoOfResources logs it and returns null, as today.

In getResources and getNoOfResources I keep the order of work: the client first, then the page info, then the query. Any failure still lands in the same catch with the same message. getNoOfResources keeps page 0 and size 10 and still returns the reported total or null. The comment about null and malformed adapter IDs moves to where the query is now built, and getResources' doc comment now points to the new method instead of telling callers to loop.

The class header says getResources returns one page and getNoOfResources reads only the count. I extend it to mention the full listing. Its last sentence about failures still holds, since only getNoOfResources swallows errors. The PAGE_SIZE comment gets a line saying getAllResources also reads in pages of this size, next to the new MAX_PAGES constant.

I leave the stat methods alone. Their repeated client creation and the unused getBeginTime are separate concerns. The static count field stays too, since nothing here says it is safe to drop.

A test with a mocked ResourcesClient should cover several cases. With 1203 matches it should see three lookups and get 1203 results. With 1000 it should see two lookups. With zero it should see one lookup and get an empty list. With no page info and full pages forever, it should stop at 200 pages. It should also check that an exception on page 1 surfaces as MetricsCollectionException, and that getResources and getNoOfResources still send the same query fields as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources and reads their statistics through the suite API resources client for the
  * metric collectors. Resource lookups always filter on adapter kind "VMWARE" and one resource
- * kind, and optionally on an adapter instance; getResources returns one page of them and
- * getNoOfResources reads only the total count. The stat methods build a StatQuery that is either
+ * kind, and optionally on an adapter instance; getResources returns one page of them,
+ * getAllResources reads every page of them with a single client and getNoOfResources reads only
+ * the total count. The stat methods build a StatQuery that is either
  * current-only or bounded by a begin and end time. Every public call gets a new client from the
  * inherited getSuiteApiClient using the credentials in the settings. Failures are logged and
  * rethrown as MetricsCollectionException with ERROR_METRIC_COLL_API_CALL, except in
@@ -43,10 +44,16 @@
    private final CHAdapterSettings adapterSettings;
    private static int count = 1;
    /**
-    * Page size for getResources; callers in this document number pages from 0, so page 2 starts at
-    * the 1001st matching resource.
+    * Page size for getResources and getAllResources; callers in this document number pages from 0,
+    * so page 2 starts at the 1001st matching resource.
     */
    private final static int PAGE_SIZE = 500;
+   /**
+    * Upper bound on the pages getAllResources reads when the server reports no total count, so a
+    * server that keeps returning full pages cannot keep the loop running; 200 pages of PAGE_SIZE
+    * cover 100000 resources.
+    */
+   private final static int MAX_PAGES = 200;
 
    public MetricsQueryHandler(CHAdapterSettings adapterSettings) {
       this.adapterSettings = adapterSettings;
@@ -54,13 +61,11 @@
    }
 
    /**
-    * Returns only the single page numbered pageCount, not all resources; callers loop over page
-    * numbers to get everything.
+    * Returns only the single page numbered pageCount, not all resources; getAllResources reads
+    * every page of the same query.
     */
    public List<ResourceDto> getResources(String adapterID, String resourceType, int pageCount) throws MetricsCollectionException {
       try {
-         String adapterKinds[] = { "VMWARE" };
-         String resourceKinds[] = { resourceType };
          List<ResourceDto> resources = new ArrayList<>();
          ResourcesClient resourceClient = super.getSuiteApiClient(adapterSettings.getSuiteApiUserName(), adapterSettings.getSuiteApiPassword(), this.logger).resourcesClient();
 
@@ -68,18 +73,8 @@
          pageInfo.setPage(pageCount);
          pageInfo.setPageSize(PAGE_SIZE);
 
-         ResourceQuery resourceQuery = new ResourceQuery();
-
-         // A null adapterID leaves the instance filter off; a malformed one makes UUID.fromString
-         // throw, which the catch below wraps.
-         if (adapterID != null) {
-            resourceQuery.setAdapterInstanceId(new UUID[] { UUID.fromString(adapterID) });
-         } if (adapterKinds != null) {
-            resourceQuery.setAdapterKind(adapterKinds);
-         } if (resourceKinds != null) {
-            resourceQuery.setResourceKind(resourceKinds);
-         }
-
+         // A malformed adapterID makes UUID.fromString throw, which the catch below wraps.
+         ResourceQuery resourceQuery = buildResourceQuery(adapterID, resourceType);
 
          ResourceDto.ResourceDtoList pagedResources = resourceClient.lookupResources(resourceQuery, pageInfo);
          // The page is copied into a new list, so callers may modify the result.
@@ -99,8 +94,6 @@
     */
    public Integer getNoOfResources(String adapterID, String resourceType) {
       try {
-         String adapterKinds[] = { "VMWARE" };
-         String resourceKinds[] = { resourceType };
          ResourcesClient resourceClient = super.getSuiteApiClient(adapterSettings.getSuiteApiUserName(), adapterSettings.getSuiteApiPassword(), this.logger).resourcesClient();
 
          int page = 0;
@@ -109,22 +102,65 @@
          pageInfo.setPage(page);
          pageInfo.setPageSize(pageSize);
 
-         ResourceQuery resourceQuery = new ResourceQuery();
-
-         if (adapterID != null)
-            resourceQuery.setAdapterInstanceId(new UUID[] { UUID.fromString(adapterID) });
-         if (adapterKinds != null) {
-            resourceQuery.setAdapterKind(adapterKinds);
-         }
-         if (resourceKinds != null) {
-            resourceQuery.setResourceKind(resourceKinds);
-         }
+         ResourceQuery resourceQuery = buildResourceQuery(adapterID, resourceType);
          ResourceDto.ResourceDtoList pagedResources = resourceClient.lookupResources(resourceQuery, pageInfo);
          return pagedResources.getPageInfo().getTotalCount();
       } catch (Exception e) {
          logger.error(e.getMessage());
       }
       return null;
+   }
+
+   /**
+    * Returns every resource that matches the query, reading pages of PAGE_SIZE from page 0 with one
+    * client. Reading stops at an empty or short page, or once as many resources have been read as
+    * the total count the server reported on page 0. When the server reports no total, reading also
+    * stops after MAX_PAGES pages and the stop is logged. A failure on any page discards the pages
+    * already read and is wrapped like the failures of getResources.
+    */
+   public List<ResourceDto> getAllResources(String adapterID, String resourceType) throws MetricsCollectionException {
+      try {
+         List<ResourceDto> resources = new ArrayList<>();
+         ResourcesClient resourceClient = super.getSuiteApiClient(adapterSettings.getSuiteApiUserName(), adapterSettings.getSuiteApiPassword(), this.logger).resourcesClient();
+
+         // A malformed adapterID makes UUID.fromString throw, which the catch below wraps.
+         ResourceQuery resourceQuery = buildResourceQuery(adapterID, resourceType);
+
+         // For example, 1203 matches are read as pages of 500, 500 and 203; the short third page
+         // ends the loop. With exactly 1000 matches the total stops it after the second page.
+         Integer totalCount = null;
+         int pageCount = 0;
+         boolean complete = false;
+         while (!complete) {
+            if (totalCount == null && pageCount >= MAX_PAGES) {
+               logger.error("METRICS COLLECTION :: vCOPS API :: Stopped querying resources of kind " + resourceType + " after " + MAX_PAGES + " pages without a total count");
+               break;
+            }
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setPage(pageCount);
+            pageInfo.setPageSize(PAGE_SIZE);
+
+            ResourceDto.ResourceDtoList pagedResources = resourceClient.lookupResources(resourceQuery, pageInfo);
+            // Only page 0 sets the total, so a count that changes while reading does not move the bound.
+            if (pageCount == 0 && pagedResources.getPageInfo() != null) {
+               totalCount = pagedResources.getPageInfo().getTotalCount();
+            }
+            List<ResourceDto> pageResources = pagedResources.getResourceList();
+            pageCount++;
+
+            if (pageResources == null || pageResources.isEmpty()) {
+               complete = true;
+            } else {
+               resources.addAll(pageResources);
+               complete = pageResources.size() < PAGE_SIZE || (totalCount != null && resources.size() >= totalCount);
+            }
+         }
+         return resources;
+
+      } catch (Exception e) {
+         logger.error("METRICS COLLECTION :: vCOPS API :: Error in Querying all the resources" + e.getMessage());
+         throw new MetricsCollectionException("METRICS COLLECTION :: vCOPS API :: Error in Querying all the resources ", e, ErrorCode.ERROR_METRIC_COLL_API_CALL);
+      }
    }
 
    /**
@@ -224,4 +260,22 @@
          throw new MetricsCollectionException("METRICS COLLECTION :: vCOPS API :: Error in getting last successful Collection cycle ", e, ErrorCode.ERROR_METRIC_COLL_API_CALL);
       }
    }
+
+   /**
+    * Builds the lookup shared by the resource methods: adapter kind "VMWARE", the given resource
+    * kind and, when adapterID is not null, that adapter instance. A null adapterID leaves the
+    * instance filter off; a malformed one makes UUID.fromString throw, and each caller handles
+    * that as it handles any other failure.
+    */
+   private ResourceQuery buildResourceQuery(String adapterID, String resourceType) {
+      String adapterKinds[] = { "VMWARE" };
+      String resourceKinds[] = { resourceType };
+      ResourceQuery resourceQuery = new ResourceQuery();
+      if (adapterID != null) {
+         resourceQuery.setAdapterInstanceId(new UUID[] { UUID.fromString(adapterID) });
+      }
+      resourceQuery.setAdapterKind(adapterKinds);
+      resourceQuery.setResourceKind(resourceKinds);
+      return resourceQuery;
+   }
 }
